The reading history can only be walked page by page. Someone looking for one title has to fetch pages until it turns up, and nothing says how many pages exist, so a caller only learns it has gone too far from an empty result.

Let callers ask for one page of just those entries whose info contains a given keyword, ignoring case, in the same text form and order as today. Also let them ask how many pages a given page size yields, with or without a keyword. Existing history paging must return exactly what it does now.

getHistoryPage takes only a page size and a 1-based page number. It asks queryHistory for rows with two null arguments, walks the cursor, and builds the "id,info|id,info" text described at the top of the class. Nothing in it can narrow the rows. A caller that wants one title has to request page after page and split the strings itself, and an entry on a late page costs a fresh walk for every page before it.

The second gap is the size of the result. An empty table gives an empty string, and so does a page number past the last row, because the walk ends before any row is appended. A caller therefore cannot draw "page 2 of 3" or disable a next button without probing one page too far. Search makes this worse, since the number of matches differs for each keyword.

The main design question is where the keyword is applied. Filtering a page after it has been cut would be wrong: page 1 might hold one match and page 2 none, although the caller asked for full pages. The position counter n3 has to advance only on matching rows, so that the existing start and end checks select from the matches. That puts the test inside the loop, before the comparison with v2, with a continue for rows that do not match so that they never reach the increment.

I could push the filter into SQL with a LIKE clause instead. I prefer not to. The keyword would have to be quoted, and percent and underscore signs would act as wildcards unless escaped. It would also mean either relying on what the two arguments of queryHistory mean, which I would have to check, or writing a separate raw query that has to repeat its ordering. Matching in Java over the same queryHistory call keeps the order identical by construction. The history is meant to be capped, so the number of rows to scan is probably modest.

I also don't want a second copy of the paging loop. The loop moves into searchHistoryPage, and getHistoryPage becomes a call to it with a null keyword. A null or empty keyword becomes a null needle, and matches accepts every row for a null needle, including one whose info is null. The counter then advances on every row just as it does now, so the plain page keeps its contents, separators and order.

Take a page size of 2 and five rows that queryHistory returns as 5 "Dune", 4 "Emma", 3 "dune messiah", 2 "Ulysses", 1 "Dune Atlas". Today getHistoryPage(2, 1) gives "5,Dune|4,Emma", and the caller has to read all three pages to collect the Dune entries. Afterwards that call gives the same string, while searchHistoryPage("dune", 2, 1) gives "5,Dune|3,dune messiah". Row 4 is skipped without moving n3, so row 3 sits at position 1 and gets its separator.

Page 2 of the same search starts with v2 equal to 2. Rows 5 and 3 bring n3 to 2, row 2 does not match, and row 1 is the first entry of the page. The separator test is n3 > v2, which is false there, so the result is "1,Dune Atlas" with no leading bar. This is why the separator logic can stay as it is: it depends on the position among matches, not on the cursor position. The comment about page 3 covering rows 20 to 29 does need to speak of matching rows, because with a keyword those are no longer table positions.

For the page count, getHistoryPageCount uses the same needle and the same matches helper, so the count and the pages cannot disagree about what a match is. Without a keyword it can take getCount directly and read no rows. It then divides by the page size and adds one for a remainder: the example gives 3 pages without a keyword and 2 for "dune". An empty table or a keyword with no match gives 0.

A page size of zero or less needs a decision, because dividing by zero would throw. The page method yields an empty string in that case, since the loop breaks before it appends anything. Returning 0 pages is consistent with that, so the count method checks for it first and never opens a cursor.

Ignoring case is done by lower-casing both sides with Locale.ENGLISH. The device's default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "IVANHOE" would not be found by typing "ivanhoe". A row with a null info simply does not match a real keyword. Matching runs on the info string as stored. If callers put structured text there, a keyword could also hit its markup, and that still has to be checked before a search box is wired up.

There is a small cost. The info column is now read for every row the walk passes, not only for those on the page, because the test needs it. I accept that for plain paging too, as avoiding it would mean a second branch in the loop for little gain. Callers don't have to change. The application class calls trimHistory on the shared instance, which this work does not involve.

Tests should pin the example rows: both plain and filtered first pages, the second filtered page without a leading bar, and a page past the end being empty. They should also check that null and empty keywords give the same string as getHistoryPage, and that the counts are right for an exact multiple, a remainder, no match and a page size of 0. One case with the default locale set to Turkish would protect the choice of locale.

@@ -3,13 +3,16 @@
  * process-wide instance. saveHistory asks DBAdapter to delete rows by the info string before
  * inserting it again. It also records the cap that trimHistory enforces by deleting rows by _id.
  * getHistoryPage reads rows in the order queryHistory returns them and joins one page into an
- * "id,info|id,info" string.
+ * "id,info|id,info" string. searchHistoryPage does the same for only those rows whose info contains
+ * a keyword, and getHistoryPageCount tells how many pages either of them has.
  */
 package com.torbedor.iReader.online;
 
 import android.database.Cursor;
 
 import com.torbedor.iReader.DB.DBAdapter;
+
+import java.util.Locale;
 
 public class HistoryManager
 {
@@ -62,6 +65,15 @@
      * n is the page size and n2 the 1-based page number.
      */
     public String getHistoryPage(final int n, final int n2) {
+        return searchHistoryPage(null, n, n2);
+    }
+    
+    /**
+     * Like getHistoryPage, but pages through only the rows whose info contains the keyword,
+     * ignoring case. A null or empty keyword matches every row.
+     */
+    public String searchHistoryPage(final String keyword, final int n, final int n2) {
+        final String needle = toNeedle(keyword);
         final StringBuilder sb = new StringBuilder("");
         final Cursor queryHistory = DBAdapter.getInstance().queryHistory(null, null);
         // An empty table returns "" after closing the cursor.
@@ -69,7 +81,8 @@
             queryHistory.close();
             return "";
         }
-        // Page 3 of size 10 covers rows 20 to 29; a page number of 0 or below clamps to the first
+        // Positions count matching rows only, starting at 0.
+        // Page 3 of size 10 covers matches 20 to 29; a page number of 0 or below clamps to the first
         // page.
         int v2 = (n2 - 1) * n;
         if (v2 < 0) {
@@ -81,9 +94,13 @@
             if (n3 >= n4) {
                 break;
             }
+            final String string = queryHistory.getString(queryHistory.getColumnIndex("info"));
+            // A row that does not match takes up no position, so pages stay full.
+            if (!matches(string, needle)) {
+                continue;
+            }
             if (n3 >= v2) {
                 final int int1 = queryHistory.getInt(queryHistory.getColumnIndex("_id"));
-                final String string = queryHistory.getString(queryHistory.getColumnIndex("info"));
                 // A separator goes before every entry except the first one on the page.
                 if (n3 > v2) {
                     sb.append("|");
@@ -94,6 +111,50 @@
         }
         queryHistory.close();
         return sb.toString();
+    }
+    
+    /**
+     * The number of pages of size n that searchHistoryPage has for the keyword. It is 0 when no row
+     * matches or n is not positive; a null or empty keyword counts every row.
+     */
+    public int getHistoryPageCount(final String keyword, final int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        final String needle = toNeedle(keyword);
+        final Cursor queryHistory = DBAdapter.getInstance().queryHistory(null, null);
+        int matched = 0;
+        if (needle == null) {
+            matched = queryHistory.getCount();
+        }
+        else {
+            while (queryHistory.moveToNext()) {
+                if (matches(queryHistory.getString(queryHistory.getColumnIndex("info")), needle)) {
+                    ++matched;
+                }
+            }
+        }
+        queryHistory.close();
+        // A partly filled last page counts as a page: 21 matches of size 10 make 3 pages.
+        return matched / n + (matched % n > 0 ? 1 : 0);
+    }
+    
+    /**
+     * Returns the lower-case form that matches expects, or null when every row should match.
+     */
+    private static String toNeedle(final String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps "I" and "i" equal whatever language the device uses.
+        return keyword.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean matches(final String info, final String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return info != null && info.toLowerCase(Locale.ENGLISH).contains(needle);
     }
     
     public void saveHistory(final String info, final int n) {
